The copy icon has only one look. Once a user taps it, a screen can recolour it but cannot show that the text was actually copied, unless it swaps in a different icon whose outline may not line up.

Let callers ask for a confirmed look by passing `copied = true` to `EeroIcons.Copy`. The front square should then appear solid with a check mark showing through it, still in one colour and with the same outer outline, so nothing jumps when the state flips. Calls that do not pass it must draw exactly today's icon. The preview should show both looks.

`EeroIcons.Copy` takes a single parameter, `color`, and always returns the same drawing. A caller that wants to react to a successful copy can only change the tint. A colour change alone is a weak signal, and it carries nothing for someone who does not tell the two colours apart. The shape has to be able to change as well.

The front square is one `path` with `PathFillType.NonZero`, made of two contours. The inner edge starts at (17, 15), goes left along the top, down the left side, right along the bottom and back up, which is counterclockwise on screen. The outer edge starts at (19, 23), curves to (16, 26) and then heads left, so it runs clockwise. The two windings cancel inside the inner edge, and that leaves a hollow frame.

That structure already suggests the way in. Whatever contour takes the place of the inner edge is cut out of the front square, provided it is wound the same way as the inner edge. If I put a check mark there, the rest of the square turns solid and the check shows the background through it. The outer edge does not need a second version.

The obvious alternative is to keep the frame and add a check as another `path` inside it. The opening is only 10 units wide, so a check with a comfortable margin would be small, and a two-unit frame around it would compete with it at 32dp. A solid square with a cut-out differs much more clearly from the normal state at a glance.

Another alternative is to paint the check over a solid square in a contrasting colour. That needs a second colour, which the caller would have to match to whatever lies behind the icon. A cut-out keeps the one-colour rule stated in the header comment. It also behaves well with a translucent `color`, because the front square remains a single fill and nothing is painted twice.

I could also write a separate icon function for the confirmed state. It would have to repeat the outer edge and the back square, and those copies would have to stay identical for the swap to look steady. A boolean on the existing function keeps the geometry in one place, and it maps directly onto the state a screen probably holds already.

The parameter goes after `color` and defaults to `false`. A call with no arguments, or with only a colour, positional or named, still compiles and takes the branch that draws the existing inner edge. I move those coordinates unchanged into a private `PathBuilder` extension, `frameOpening`, so that the `path` lambda only has to choose between two named contours. The vector's name stays "Copy" in both states, since it is the same icon.

The check needs real coordinates. I use a centre line from (8.5, 19) to (10.75, 21.25) to (15.5, 16.5), so both arms lie at 45 degrees, and I make the arms 2 units wide to match the thickness of the frame. Offsetting by one unit on each side puts the lower corner at (10.75, 22.664) and the inner corner at (10.75, 19.836). Both ends get a round cap of radius 1, built from two quarter curves each, in the same `curveTo` style the file uses for its corners.

With the caps, the mark spans 7.5 to 16.5 on x and 15.5 to 22.664 on y. The outer edge runs from 5 to 19 and from 12 to 26, so its centre is (12, 19). The mark is exactly centred horizontally and sits within about a tenth of a unit of centre vertically. It stays at least 2.5 units from every side, so it never touches the rounded corners.

Winding is the detail that is easiest to get wrong. The check goes from its left end down to the lower corner, up to the right end, over that cap, and back through the inner corner, which is counterclockwise on screen like the inner edge. If it ran the other way, the windings would add up to two instead of cancelling, and the confirmed icon would be a plain solid square with no visible check. The comment above the `path` therefore has to state the rule for both contours.

Two points show the difference. At (12, 15), a call today lands inside the inner edge, so the point is empty, and it stays empty with `copied = false`. With `copied = true` it lies outside the check, only the outer edge counts, and the point is painted. At (12, 19) the default look is empty as well, and the confirmed look is also empty, but now because the point falls on the long arm of the check. A point such as (6, 19), in the left side of the frame, is painted in both looks.

Several comments stop being true on their own. The header mentions only the colour as something that varies, and the outer edge comment says the result is a frame 2 units thick, which holds only for the default look. The KDoc should describe what the new argument does. It should also say that the icon does not return to its normal look by itself, because timing belongs to the caller. The same goes for the content description, which is passed to `Image` and not to this function.

The preview currently places one image in a `Box`. A second image there would be stacked on top of the first, so I switch to a `Row` with 12dp spacing and show the default and confirmed looks side by side. That makes a misaligned outline or a missing cut-out visible straight away. It needs imports for `Arrangement` and `Row` in place of `Box`, and the contour helpers need one for `PathBuilder`.

A test should pin down that the default call and an explicit `copied = false` yield the same path nodes as today, since that is the promise to existing callers. For the confirmed look, rendering at 32 by 32 pixels and sampling inside the solid area, on the check and on the frame would catch a winding mistake, which comparing coordinates by eye would not. It is also worth checking that both looks have the same default size, so that a layout does not move when the flag flips.

@@ -1,13 +1,15 @@
 /*
  * Builds the copy icon as a 32 by 32 vector drawn in one color, which defaults to the theme's
  * primary icon color. The icon is a front rounded square with a second, offset square outline
- * behind it. A new ImageVector is built on every call, so a different color can be passed each
- * time.
+ * behind it. The front square is a hollow frame, or a solid square with a check mark cut out of it
+ * once the content has been copied. A new ImageVector is built on every call, so a different color
+ * or state can be passed each time.
  */
 package com.alvomex.android.resource.drawable.icon.conversation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,9 +31,15 @@
 /**
  * Reads Theme.colors in its default argument, so it must be called from composition; each call
  * returns a freshly built vector.
+ *
+ * Pass [copied] as true to confirm a finished copy: the front square turns solid with a check mark
+ * cut out of it, while the outer outline stays the same. The caller decides when to switch back.
  */
 @Composable
-public fun EeroIcons.Copy(color: Color = Theme.colors.iconPrimary): ImageVector {
+public fun EeroIcons.Copy(
+	color: Color = Theme.colors.iconPrimary,
+	copied: Boolean = false
+): ImageVector {
 	// The viewport matches the 32dp default size, so one path unit maps to 1dp.
 	return ImageVector.Builder(
 		name = "Copy",
@@ -39,8 +48,9 @@
 		viewportWidth = 32f,
 		viewportHeight = 32f
 	).apply {
-		// This front square is filled with the non-zero rule, so its two contours must be wound in
-		// opposite directions to leave a hollow frame.
+		// This front square is filled with the non-zero rule, so the contour inside it must be wound
+		// in the opposite direction to the outer edge. That holds for the opening of the frame and
+		// for the check mark alike; otherwise the square would be painted without a hole.
 		path(
 			fill = SolidColor(color),
 			fillAlpha = 1f,
@@ -52,22 +62,13 @@
 			strokeLineMiter = 4f,
 			pathFillType = PathFillType.NonZero
 		) {
-			// Inner edge: a square from 7 to 17 on x and 14 to 24 on y with corners of radius 1,
-			// traced top-right, top-left, bottom-left, bottom-right.
-			moveTo(17f, 15f)
-			curveTo(17f, 14.482f, 16.607f, 14.056f, 16.103f, 14.005f)
-			lineTo(16f, 14f)
-			horizontalLineTo(8f)
-			curveTo(7.448f, 14f, 7f, 14.448f, 7f, 15f)
-			verticalLineTo(23f)
-			lineTo(7.005f, 23.103f)
-			curveTo(7.056f, 23.607f, 7.482f, 24f, 8f, 24f)
-			horizontalLineTo(16f)
-			curveTo(16.552f, 24f, 17f, 23.552f, 17f, 23f)
-			verticalLineTo(15f)
-			close()
+			if (copied) {
+				checkMark()
+			} else {
+				frameOpening()
+			}
 			// Outer edge: from 5 to 19 and 12 to 26 with radius 3 corners, traced the other way
-			// round. The result is a frame 2 units thick.
+			// round. Around the frame opening, the result is a frame 2 units thick.
 			moveTo(19f, 23f)
 			curveTo(19f, 24.657f, 17.657f, 26f, 16f, 26f)
 			horizontalLineTo(8f)
@@ -123,19 +124,62 @@
 }
 
 /**
- * Shows the icon in its default theme color with 12dp padding.
+ * Inner edge of the hollow front square: from 7 to 17 on x and 14 to 24 on y with corners of
+ * radius 1, traced top-right, top-left, bottom-left, bottom-right.
+ */
+private fun PathBuilder.frameOpening() {
+	moveTo(17f, 15f)
+	curveTo(17f, 14.482f, 16.607f, 14.056f, 16.103f, 14.005f)
+	lineTo(16f, 14f)
+	horizontalLineTo(8f)
+	curveTo(7.448f, 14f, 7f, 14.448f, 7f, 15f)
+	verticalLineTo(23f)
+	lineTo(7.005f, 23.103f)
+	curveTo(7.056f, 23.607f, 7.482f, 24f, 8f, 24f)
+	horizontalLineTo(16f)
+	curveTo(16.552f, 24f, 17f, 23.552f, 17f, 23f)
+	verticalLineTo(15f)
+	close()
+}
+
+/**
+ * Check mark with arms 2 units wide, centered in the front square and traced in the same direction
+ * as [frameOpening].
+ */
+private fun PathBuilder.checkMark() {
+	moveTo(7.793f, 19.707f)
+	lineTo(10.75f, 22.664f)
+	lineTo(16.207f, 17.207f)
+	// Rounded cap around (15.5, 16.5) that ends the long arm.
+	curveTo(16.598f, 16.817f, 16.598f, 16.183f, 16.207f, 15.793f)
+	curveTo(15.817f, 15.402f, 15.183f, 15.402f, 14.793f, 15.793f)
+	lineTo(10.75f, 19.836f)
+	lineTo(9.207f, 18.293f)
+	// Rounded cap around (8.5, 19) that ends the short arm.
+	curveTo(8.817f, 17.902f, 8.183f, 17.902f, 7.793f, 18.293f)
+	curveTo(7.402f, 18.683f, 7.402f, 19.317f, 7.793f, 19.707f)
+	close()
+}
+
+/**
+ * Shows the default and the copied icon side by side in the default theme color with 12dp padding.
  */
 @Preview
 @Composable
 private fun Preview() {
-	Box(
+	Row(
 		modifier = Modifier
 			.padding(12.dp),
-		contentAlignment = Alignment.TopStart
+		horizontalArrangement = Arrangement.spacedBy(12.dp),
+		verticalAlignment = Alignment.Top
 	) {
 		Image(
 			imageVector = EeroIcons.Copy(),
 			contentDescription = null,
 		)
+		Image(
+			imageVector = EeroIcons.Copy(copied = true),
+			contentDescription = null,
+		)
 	}
 }
